Leaving a group, pinning, marking one or all channels read, joining a public channel and toggling a favourite all tell the presenter that they succeeded whenever a response arrives, even if that response says the server refused the action. The channel list can then show a change that never happened, and the user gets no error. These six actions should report success only when the response is marked successful. Otherwise they should report an error carrying the server's message. Success texts, transport failures and calls made without a callback should behave as they do today.

The six action methods here share one flaw. Each hands `doRequest` its own anonymous `CallbackModel`, and each of those treats the arrival of `onFinish` as proof that the action worked. None of them reads `result.success`. The comment in `leaveGroup` even says so: any `onFinish` is reported as success with a fixed message, and `result` is not inspected, unlike in `removeMember`. So the class already has a notion of a finished request that still failed, and these six methods ignore it.

The symptom takes two forms. `leaveGroup`, `markReadAllChannels`, `markChannelAsRead` and `markChannelAsFavorite` answer with a constant such as "mark as read success!", so a refusal is hidden completely. `pinChannels` and `addToPublicChannel` pass `result.msg` to `onSuccess`, so the server's refusal text does reach the presenter, but through the success path. The second form is arguably more confusing, because an explanation of failure arrives labelled as good news.

Take a favourite toggle where the response comes back with `success` false and `msg` "Channel is locked". Under the present lines `markChannelAsFavorite` calls `onSuccess("success!")` and the message is lost. Under the new lines it calls `onError("Channel is locked")`. The same response to `pinChannels` currently produces `onSuccess("Channel is locked")`, and afterwards it produces `onError("Channel is locked")`. The text is the same, but it now arrives on the channel that matches its meaning.

Now take the ordinary case, with `success` true and `msg` "OK". `markChannelAsFavorite` gives `onSuccess("success!")` before and after, and `pinChannels` gives `onSuccess("OK")` before and after. That matters because the presenter may display or compare those strings. I therefore keep every fixed text exactly as it stands, including the slightly odd "remove member success!" that `leaveGroup` reports, and I don't take the chance to tidy wording.

The smallest fix would be to add an `if (result.success)` inside each of the six `onFinish` bodies. I decide against it. The six handlers already have the same `onFailure` and nearly the same `onFinish`, and that repetition is how one rule came to be missing in six places. Pasting the check six times would leave the next action method free to forget it again. One private method, `actionCallback`, which builds the handler for all of them, puts the rule in a single spot.

The only thing that really varies between the six is what to say on success: either a fixed text or the server's own message. `actionCallback` therefore takes a `successText` alongside the `callbackObj`, and a null `successText` means that `result.msg` is passed through. `pinChannels` and `addToPublicChannel` pass null, and the other four pass their constants. A separate overload for the pass-through case would also work, but with two users it adds more surface than it saves, and the javadoc states the convention.

I return an anonymous `CallbackModel` from a method rather than declaring a named nested class. The present code only ever writes `new CallbackModel() { ... }`, which fits an interface and an abstract class equally well, whereas a named class would have to commit to `implements` or `extends`. The anonymous form inside a method keeps the syntax that is already known to compile, and the parameters are `final`, as the existing methods declare their callbacks.

Another tempting step is to merge the requests too. `pinChannels`, `markChannelAsRead` and `markChannelAsFavorite` all PUT to "/api/v3/channel/members" with a channel id and one more field. I leave that alone. The request side isn't at fault, and the parameters are worth reading beside the method that sends them. Each URL, method type and parameter stays in its own method, and only the last argument of `doRequest` changes.

`removeMember` stays outside this work. The comment in `leaveGroup` indicates that it already inspects the result, so its behaviour is probably the model for the new handler rather than something to repair. It could adopt `actionCallback` later as pure tidying. The comment in `leaveGroup` that contrasts the two has to go, since it would become false once `leaveGroup` respects the flag.

Null handling needs care, because every action tolerates a null `callbackObj` today. In `actionCallback`, `onFinish` returns at once when `callbackObj` is null, and `onFailure` keeps its existing check. A caller that fires a request and ignores the outcome still gets silence in both directions. The early return also means that `result` isn't touched at all in that case, which matches the present order of checks.

One subtle difference concerns `result` itself. The four methods with constants never dereference it now, while the new handler reads `result.success` for all of them. If `doRequest` ever delivered a null result, those four would start to throw. I consider that improbable, because `pinChannels` and `addToPublicChannel` already read `result.msg` from the same kind of call without a check. I don't add a guard, since inventing an outcome for a null response would only hide a fault in the request layer.

A failed response may also arrive with no message, in which case `onError` receives null. I let that through instead of making up a text. `pinChannels` can already hand a null `msg` to `onSuccess`, so the presenter is probably used to it, and a made-up English string would be a new user-facing text that nobody has asked for. Whether the presenter displays a null error gracefully still has to be checked.

The main assumption to verify is that the request layer sets `success` reliably for these POST and PUT calls. If some older endpoint, such as the "/api/channel/" paths used for leaving and joining, returned a good response without the flag, that action would now be reported as an error. The comment about `removeMember` suggests that the flag is meant to be trusted, but one real call per endpoint is a worthwhile check before release.

Tests should pin down the outcome per method with a stubbed controller that invokes the handler directly. For each of the six, a result with `success` true must give exactly one `onSuccess` with today's text, and one with `success` false must give exactly one `onError` with `msg` and no `onSuccess`. An `onFailure("timeout")` must still reach `onError("timeout")`. A null callback must stay silent in all three situations. The pass-through pair deserves its own assertion that `msg` arrives unchanged.

@@ -56,13 +56,23 @@
         RequestParam requestParam = new RequestParam();
         requestParam.addParam("user_id", leaveAction);
         String url = "/api/channel/".concat(channelId).concat("/member/remove");
-        getBasController().doRequest(BaseController.TYPE_DOMAIN.DOMAIN_GCHAT, BaseController.TYPE_METHOD.POST_METHOD, true, url, requestParam, new CallbackModel() {
+        getBasController().doRequest(BaseController.TYPE_DOMAIN.DOMAIN_GCHAT, BaseController.TYPE_METHOD.POST_METHOD, true, url, requestParam, actionCallback("remove member success!", callbackObj));
+    }
+
+    /**
+     * Builds the response handler for the action methods. A finished request counts as success
+     * only when `result.success` is set; otherwise the server's `msg` is reported as an error.
+     * A null `successText` means the server's `msg` is passed through on success as well.
+     */
+    private CallbackModel actionCallback(final String successText, final CallbackObj<String> callbackObj) {
+        return new CallbackModel() {
             @Override
             public void onFinish(EComRequestResult result) {
-                // Any `onFinish` is reported as success with a fixed message; `result` is not
-                // inspected here, unlike in `removeMember`.
-                if (callbackObj != null) {
-                    callbackObj.onSuccess("remove member success!");
+                if (callbackObj == null) return;
+                if (result.success) {
+                    callbackObj.onSuccess(successText != null ? successText : result.msg);
+                } else {
+                    callbackObj.onError(result.msg);
                 }
             }
 
@@ -72,8 +82,7 @@
                     callbackObj.onError(message);
                 }
             }
-        });
-
+        };
     }
 
     @Override
@@ -81,22 +90,8 @@
         RequestParam requestParam = new RequestParam();
         requestParam.addParam("channel_id", pin.getChannelsId());
         requestParam.addParam("is_favorite", pin.getIsPin());
-        getBasController().doRequest(BaseController.TYPE_DOMAIN.DOMAIN_GCHAT, BaseController.TYPE_METHOD.PUT_METHOD, true, "/api/v3/channel/members", requestParam, new CallbackModel() {
-            @Override
-            public void onFinish(EComRequestResult result) {
-                if (callbackObj != null) {
-                    // The server's message is passed through rather than a fixed string.
-                    callbackObj.onSuccess(result.msg);
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                if (callbackObj != null) {
-                    callbackObj.onError(message);
-                }
-            }
-        });
+        // The server's message is passed through rather than a fixed string.
+        getBasController().doRequest(BaseController.TYPE_DOMAIN.DOMAIN_GCHAT, BaseController.TYPE_METHOD.PUT_METHOD, true, "/api/v3/channel/members", requestParam, actionCallback(null, callbackObj));
 
     }
 
@@ -133,42 +128,14 @@
         // Marks all channels at once, with the mark type fixed to "shop"; no channel id is sent.
         requestParam.addParam("is_mask_all", 1);
         requestParam.addParam("type_mask", "shop");
-        getBasController().doRequest(BaseController.TYPE_DOMAIN.DOMAIN_GCHAT, BaseController.TYPE_METHOD.POST_METHOD, true, APIConstant.urlMarkAsRead, requestParam, new CallbackModel() {
-            @Override
-            public void onFinish(EComRequestResult result) {
-                if (callbackObj != null) {
-                    callbackObj.onSuccess("mark as read all success!");
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                if (callbackObj != null) {
-                    callbackObj.onError(message);
-                }
-            }
-        });
+        getBasController().doRequest(BaseController.TYPE_DOMAIN.DOMAIN_GCHAT, BaseController.TYPE_METHOD.POST_METHOD, true, APIConstant.urlMarkAsRead, requestParam, actionCallback("mark as read all success!", callbackObj));
     }
 
     @Override
     public void addToPublicChannel(Conversation conversation, final CallbackObj<String> callbackObj) {
         // The channel id is only in the path, so an empty `RequestParam` is sent as the body.
         String url = "/api/channel/" + conversation.getConversationID() + "/public/member";
-        getBasController().doRequest(BaseController.TYPE_DOMAIN.DOMAIN_GCHAT, BaseController.TYPE_METHOD.POST_METHOD, true, url, new RequestParam(), new CallbackModel() {
-            @Override
-            public void onFinish(EComRequestResult result) {
-                if (callbackObj != null) {
-                    callbackObj.onSuccess(result.msg);
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                if (callbackObj != null) {
-                    callbackObj.onError(message);
-                }
-            }
-        });
+        getBasController().doRequest(BaseController.TYPE_DOMAIN.DOMAIN_GCHAT, BaseController.TYPE_METHOD.POST_METHOD, true, url, new RequestParam(), actionCallback(null, callbackObj));
     }
 
     @Override
@@ -177,21 +144,7 @@
         // Setting `mark_as_read` to 1 on the channel-member PUT marks this single channel read.
         requestParam.addParam("channel_id", conversation.getConversationID());
         requestParam.addParam("mark_as_read", 1);
-        getBasController().doRequest(BaseController.TYPE_DOMAIN.DOMAIN_GCHAT, BaseController.TYPE_METHOD.PUT_METHOD, true, "/api/v3/channel/members", requestParam, new CallbackModel() {
-            @Override
-            public void onFinish(EComRequestResult result) {
-                if (callbackObj != null) {
-                    callbackObj.onSuccess("mark as read success!");
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                if (callbackObj != null) {
-                    callbackObj.onError(message);
-                }
-            }
-        });
+        getBasController().doRequest(BaseController.TYPE_DOMAIN.DOMAIN_GCHAT, BaseController.TYPE_METHOD.PUT_METHOD, true, "/api/v3/channel/members", requestParam, actionCallback("mark as read success!", callbackObj));
     }
 
     @Override
@@ -201,21 +154,7 @@
         // unfavorite, and one that is not sends 1.
         requestParam.addParam("is_favorite", conversation.isFavoriteChannel() ? 0 : 1); // 1 là true, 0 là false.
         requestParam.addParam("channel_id", conversation.getConversationID());
-        getBasController().doRequest(BaseController.TYPE_DOMAIN.DOMAIN_GCHAT, BaseController.TYPE_METHOD.PUT_METHOD, true, "/api/v3/channel/members", requestParam, new CallbackModel() {
-            @Override
-            public void onFinish(EComRequestResult result) {
-                if (callbackObj != null) {
-                    callbackObj.onSuccess("success!");
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                if (callbackObj != null) {
-                    callbackObj.onError(message);
-                }
-            }
-        });
+        getBasController().doRequest(BaseController.TYPE_DOMAIN.DOMAIN_GCHAT, BaseController.TYPE_METHOD.PUT_METHOD, true, "/api/v3/channel/members", requestParam, actionCallback("success!", callbackObj));
     }
 
     /**
